The Builder nested in this event record cannot actually be used. Its constructor is private, nothing hands one out, and it holds no values. Every build() therefore tries to fill the first field from a schema default it does not have and fails. Callers who want to assemble an event fluently, or derive a new event from an existing one, have to poke public fields instead. That skips the null checks and the millisecond truncation of the device timestamp. Make the builder usable: obtainable, able to hold field values by their schema names, able to copy an existing record, and strict about required fields at build time.

Today the nested Builder consists of a private no-argument constructor that passes SCHEMA and the shared data model to SpecificRecordBuilderBase, plus a build() that loops over fields() and calls record.put(field.pos(), defaultValue(field)) for every field. The comment above build() admits that the builder holds no values of its own. No static method on the outer class creates a Builder, so outside code cannot reach it at all. Even from inside the class, build() fails on the first field. app_bundle_id is a plain string with no default, so defaultValue throws AvroMissingFieldException, which the catch rethrows unchanged.

That leaves the public fields, or the setters the class gets from its event interface, as the only way to populate an event. Existing code does exactly this, constructing the record with new and assigning through setters. That path works. But nothing checks that the seventeen non-union fields were filled before the record reaches the encoder, and assigning deviceTimestamp directly bypasses the truncation that setDeviceTimestamp performs.

I want the builder to become a real staging area. It needs static entry points on the outer class: newBuilder() for an empty builder and newBuilder(other) for one seeded from an existing record. It needs storage for values. And build() has to use a set value where there is one and fall back to the schema default only where there is not. With that change, a field that is neither set nor defaulted is exactly the case where AvroMissingFieldException is the right answer.

The class suggests two ways to shape the setters. One is a typed fluent setter for each of the twenty-six fields, each with its own private slot and flag. That is a lot of near-identical code for a single event type. It would also duplicate the type knowledge that put() already encodes in its casts. The other follows the model the library itself uses in GenericRecordBuilder: values kept in an Object array indexed by field position, and set, get, has and clear keyed by schema field name. I take the second. It reuses machinery the base class already provides, namely fields(), fieldSetFlags(), validate() and data(). It keeps the positional contract in one place, because build() hands each slot to put() at the same index that get() and CONVERSIONS use. It also means the builder never needs touching when the event-specific fields change, only SCHEMA, the field declarations, the switch statements and CONVERSIONS do.

Names are the schema names, such as app_bundle_id and device_timestamp, not the Java field names. That is what SCHEMA.getField resolves. A lookup that returns null raises AvroRuntimeException with "Not a valid schema field: " followed by the name, matching the library's wording. So set("foregroundCount", 3L) fails immediately instead of silently doing nothing.

Every stored value goes through validate(field, value) from the base class. For a field whose schema is neither null nor a union containing null, and which has no default, a null value throws AvroRuntimeException at set time. That matters most for the primitive fields. put() unboxes Long and Boolean into primitives, so a null that reached build() would otherwise become a NullPointerException wrapped by the catch. For the nine union fields, such as reason or lt_id, null passes validation and is stored as an explicit null. That is the same as their default.

Type mismatches are not checked eagerly. Doing that properly would mean reproducing the logical-type handling for the uuid and timestamp-millis fields. Instead, a value of the wrong Java type reaches put() in build(), fails the cast there, and the existing catch wraps the ClassCastException in AvroRuntimeException. I state this in the comment inside build() so the failure mode is documented in one place.

The device timestamp needs one special rule. The record setter truncates to whole milliseconds so that the held value equals what survives a round trip through timestamp-millis. The builder should not reintroduce the gap, so the private helper that stores values truncates any Instant to ChronoUnit.MILLIS. device_timestamp is the only Instant-typed field, so checking for an Instant value is enough. Setting "device_timestamp" to 2024-01-01T10:15:30.123456789Z holds 2024-01-01T10:15:30.123Z, and the built record carries that value. I also extend the comment on setDeviceTimestamp. It currently says only that direct field assignment skips truncation, and it should also note that builder values get the same treatment.

The copying constructor walks fields(), reads other.get(pos), and stores only non-null values. Each value goes through data().deepCopy(field.schema(), value). The data model is DATA_MODEL with the UUID and timestamp conversions registered, so deepCopy converts UUID and Instant values to their raw form, copies them and converts back. It also copies mutable Utf8 strings so that later changes to the source record do not leak into the builder. Null source fields stay unset. For union fields that is equivalent to their null default. For required fields it means build() reports them as missing rather than trusting a null that could never be written. Primitive fields are never null, so a copied record carries foreground_count, is_subscriber and the rest across with their current values, zero and false included.

One consequence to be explicit about: the builder is stricter than the bare record. A record created with new starts foregroundCount at 0 and the flags at false, and writes those. A builder requires all seventeen non-union fields, primitives included, to be set before build() succeeds, because none of them has a schema default. The union fields can be omitted.

get(name) returns the held value, or null for an unset field. has(name) reports the set flag, which distinguishes an explicit null on a union field from an unset one. clear(name) resets both slot and flag so the field falls back to its default or becomes missing again. set and clear return the builder for chaining.

Nothing in the wire format changes. SCHEMA, get(), put(), CONVERSIONS, ENCODER, DECODER, WRITER and READER are untouched, and the existing fromByteBuffer calls and the construction with new keep working exactly as before. The builder's constructors stay private and are reached only through the two static methods.

A test should pin several behaviours. newBuilder().build() still throws AvroMissingFieldException naming app_bundle_id. Setting all seventeen required fields builds a record whose union fields are null and which survives toByteBuffer and fromByteBuffer with equal values. Setting "foreground_count" to null throws AvroRuntimeException immediately. An unknown name is rejected with the expected message. The nanosecond timestamp example comes back truncated. And newBuilder(record) followed by set("reason", "timeout") yields a record that differs from the source only in reason, with the source unchanged. A final case should set "is_subscriber" to a String and confirm build() raises AvroRuntimeException rather than a bare ClassCastException.

@@ -86,6 +86,24 @@
     // This expects the header-less raw form written by toByteBuffer(). Bytes written with a
     // different field layout decode into the wrong fields or fail with an IOException.
     return DECODER.decode(blob);
+  }
+
+  /**
+   * Creates a new, empty Builder. Fields are set by their schema names, e.g. "app_bundle_id".
+   * @return a Builder with no fields set
+   */
+  public static cross_inter_app_response_received.Builder newBuilder() {
+    return new cross_inter_app_response_received.Builder();
+  }
+
+  /**
+   * Creates a Builder seeded with a copy of every non-null field of an existing record.
+   * @param other the record to copy from
+   * @return a Builder holding copies of the non-null fields of other
+   */
+  public static cross_inter_app_response_received.Builder newBuilder(
+          cross_inter_app_response_received other) {
+    return new cross_inter_app_response_received.Builder(other);
   }
 
   /**
@@ -326,7 +344,8 @@
     // Truncating to whole milliseconds makes the value held here equal to what survives an encode
     // and decode round trip, because the schema stores timestamp-millis. For example,
     // 10:15:30.123456789Z is stored as 10:15:30.123Z. A null argument throws NullPointerException,
-    // and assigning the public field directly skips this truncation.
+    // and assigning the public field directly skips this truncation. Values set through the
+    // Builder are truncated the same way.
     this.deviceTimestamp = value.truncatedTo(ChronoUnit.MILLIS);
   }
 
@@ -544,6 +563,11 @@
   public static class Builder extends SpecificRecordBuilderBase<cross_inter_app_response_received>
           implements RecordBuilder<cross_inter_app_response_received> {
 
+    /**
+     * Values held by position, matching the field order of SCHEMA. A slot only counts once its
+     * flag in fieldSetFlags() is true; unset slots take the schema default in build().
+     */
+    private final Object[] values = new Object[SCHEMA.getFields().size()];
 
     /** Creates a new Builder */
     private Builder() {
@@ -552,14 +576,75 @@
       super(SCHEMA, getDataModel());
     }
 
-    // The builder holds no values of its own, so every field takes its schema default.
+    /**
+     * Creates a Builder holding a copy of every non-null field of an existing record. Null fields
+     * stay unset, so a required field that is null in the source must be set before build().
+     */
+    private Builder(cross_inter_app_response_received other) {
+      this();
+      for (org.apache.avro.Schema.Field field : fields()) {
+        Object value = other.get(field.pos());
+        if (value != null) {
+          store(field, data().deepCopy(field.schema(), value));
+        }
+      }
+    }
+
+    /**
+     * Sets a field by its schema name. Null is rejected with AvroRuntimeException unless the
+     * field is a union with null. An Instant is truncated to whole milliseconds, as in
+     * setDeviceTimestamp.
+     */
+    public Builder set(String fieldName, Object value) {
+      store(field(fieldName), value);
+      return this;
+    }
+
+    /** Returns the value held for a field, or null if it has not been set. */
+    public Object get(String fieldName) {
+      return values[field(fieldName).pos()];
+    }
+
+    /** Returns whether a field has been set, including an explicit null on a union field. */
+    public boolean has(String fieldName) {
+      return fieldSetFlags()[field(fieldName).pos()];
+    }
+
+    /** Unsets a field, so build() falls back to its schema default again. */
+    public Builder clear(String fieldName) {
+      int pos = field(fieldName).pos();
+      values[pos] = null;
+      fieldSetFlags()[pos] = false;
+      return this;
+    }
+
+    private org.apache.avro.Schema.Field field(String fieldName) {
+      org.apache.avro.Schema.Field field = SCHEMA.getField(fieldName);
+      if (field == null) {
+        throw new org.apache.avro.AvroRuntimeException("Not a valid schema field: " + fieldName);
+      }
+      return field;
+    }
+
+    private void store(org.apache.avro.Schema.Field field, Object value) {
+      validate(field, value);
+      if (value instanceof Instant) {
+        value = ((Instant) value).truncatedTo(ChronoUnit.MILLIS);
+      }
+      values[field.pos()] = value;
+      fieldSetFlags()[field.pos()] = true;
+    }
+
+    // Each field takes the value set on this builder, or its schema default if none was set.
     @Override
     public cross_inter_app_response_received build() {
       try {
         cross_inter_app_response_received record = new cross_inter_app_response_received();
         for (org.apache.avro.Schema.Field field : fields()) {
-          // A field with no schema default throws AvroMissingFieldException here.
-          record.put(field.pos(), defaultValue(field));
+          // An unset field with no schema default throws AvroMissingFieldException here. A value of
+          // the wrong Java type fails the cast in put() and surfaces as AvroRuntimeException.
+          int pos = field.pos();
+          record.put(pos, fieldSetFlags()[pos] ? values[pos] : defaultValue(field));
         }
         return record;
       } catch (org.apache.avro.AvroMissingFieldException e) {
